The missing email test spells out the same wait for a text on screen three times, and the same one-second idling of the main looper twice. Each should be stated once, so the sign-up steps read clearly. Every existing check must stay as strict.

The test waits for Compose text in three places, each time by wrapping `assertExists()` in `runCatching` and passing `getOrNull()` to `until`. Only the string differs: `missing_email_label`, the address with a trailing space after `recreate()`, and the plain address in the drawer's header. The call that idles the main looper for one second also appears twice, after the malformed save and after the rest of the address is typed. This plumbing takes more room than the steps themselves, and a change to how the test waits has to be repeated at every copy.

I want one private function for the wait, taking the text, and one for the idling. Private members suit this better than local functions, because the test body already carries a whole scenario and should read as a sequence of user steps. I leave the clicks and text inputs as they are, since they are the actions under test and already read well. The `until` calls that cast `screen()` to a fragment also stay, because they wait for something else.

The trailing space is the detail to protect. After `recreate()`, the wait looks for "ada@example.org " with the space, while the drawer wait looks for "ada@example.org" without it. `onNodeWithText` matches the whole text by default, so the two strings ask for different nodes. The new function passes its argument through untouched: given the first string it still looks for the address with the space, and given the second it still looks for the one without. Trimming there would blur a distinction the test makes on purpose, so I say so in a comment.

A missing node still makes `assertExists()` throw, which becomes null for `until`, exactly as now. The idle stays at one second in both places, so the `assertNull` on the stored email still runs after the same delay. No new case is needed, because the scenario and its assertions are the same; only a failure's stack trace gains a frame.

@@ -35,18 +35,18 @@
         fun screen() = controller.get().supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
         until { screen() as? MissingEmailFragment }
 
-        until { runCatching { compose.onNodeWithText("missing_email_label").assertExists() }.getOrNull() }
+        untilShown("missing_email_label")
         compose.onNodeWithText("missing_email_label").performTextInput("ada")
         // A malformed address is not saved.
         compose.onNodeWithText("missing_email_save").performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         assertNull(backend.user(PHONE)["email"])
         // The space a keyboard's suggestion leaves after the address is not part of it.
         compose.onNodeWithText("missing_email_label").performTextInput("@example.org ")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         // Made again (a theme or language switch), the screen still shows the address it saves.
         controller.recreate()
-        until { runCatching { compose.onNodeWithText("ada@example.org ").assertExists() }.getOrNull() }
+        untilShown("ada@example.org ")
         // Saved as the app is left, and answered while away: the start goes on on return.
         answeredWhileAway(backend, "PATCH /api/passenger/user", { controller }) { compose.onNodeWithText("missing_email_save").performClick() }
 
@@ -54,7 +54,16 @@
         assertEquals("ada@example.org", (backend.user(PHONE)["email"] as Map<*, *>)["email_address"])
         // The drawer's header names the saved address.
         controller.get().drawerRepository.open()
-        until { runCatching { compose.onNodeWithText("ada@example.org").assertExists() }.getOrNull() }
+        untilShown("ada@example.org")
+    }
+
+    // The text is matched as given: a trailing space counts.
+    private fun untilShown(text: String) {
+        until { runCatching { compose.onNodeWithText(text).assertExists() }.getOrNull() }
+    }
+
+    private fun idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private companion object {
